When a member list row's layout does not match what the binding expects, bind reports only the first problem it meets. If several required views are absent, the exception names just the earliest one in lookup order, so fixing a layout takes one run per missing view. If a view with the right ID has the wrong class, the failure is a bare ClassCastException that does not say which ID was at fault. Binding should check all six children and fail once, naming every absent ID and every wrongly typed ID with the expected and found classes.

Today bind works as a chain of early exits inside a labelled block. It first casts the root to ConstraintLayout. Then, for each of the six children, it stores the resource ID in the local id, calls ViewBindings.findChildViewById and, on null, breaks out of missingId. After the block, getResourceName turns the stored id into a package:type/entry string, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first null, the message can only ever name one view.

The first weakness follows from that shape. Suppose a layout change drops both primary_text and secondary_text. The current code breaks at primary_text, and the message names only the primary_text entry. Once that is fixed, the next inflation fails on secondary_text. Nothing about the lookups needs this ordering. The six lookups do not depend on one another, so every one of them can run before the method decides to throw.

The second weakness is less visible. findChildViewById is generic in its return type, so the checked cast to ImageView or TextView happens where the result is assigned. If right_icon exists in the layout but is, say, a plain View, the assignment throws ClassCastException. The only information it carries is the two class names. It does not mention right_icon, and it fires before any later lookups run. The file already takes care to report missing views by name, so reporting wrongly typed views the same way is the natural extension of the method's job.

I want one private helper that does a single lookup. It takes the root, the ID, the expected class and two lists, one for absent names and one for wrongly typed ones. It calls findChildViewById into a plain View. On null it records getResourceName(id) in the missing list and returns null. If type.isInstance(view) is false, it records the resource name together with the expected and found simple class names and returns null. Otherwise it returns type.cast(view). Because the result is assigned back to each typed local only after that check, a wrong class no longer throws at the assignment. It becomes an entry in the mistyped list instead.

Using isInstance rather than comparing classes exactly matters. A Button carrying primary_text is a TextView, and the current cast accepts it. isInstance accepts it too, so no layout that binds today starts failing. The same goes for leftIconBg and listDividerView. They are typed as View, so checking against View.class accepts anything, exactly as the existing field comment describes. That comment stays true without change.

With the helper in place, bind itself becomes flat. The cast of the root stays first, together with its comment, so a non-ConstraintLayout root still fails with ClassCastException before any child is examined. Next come the two lists and six helper calls in the same order as before. Then comes the decision. If anything is missing, the method throws NullPointerException with the same prefix as today, followed by all missing names joined with ", ". If some views are also wrongly typed, those are appended after "; wrong view type for ID: ". If nothing is missing but something is wrongly typed, it throws ClassCastException with "Wrong view type for ID: " and the list. Only when both lists are empty does it reach the constructor call, which stays exactly as it is.

I considered keeping the labelled block and simply collecting names instead of breaking. That would leave six near-identical five-line stanzas, each repeating the null test, and it would still leave the type problem unsolved. A single helper puts the lookup, the naming and the type check in one place. The label, the shared id local and the after-block throw all go away, because nothing needs to jump anymore.

Keeping NullPointerException for missing views is deliberate. Callers that catch or expect that type today keep getting it whenever a view is absent. The message also stays identical when exactly one view is missing. For example, if only secondary_text is absent, the old and new messages both read "Missing required view with ID: " followed by the package:id/secondary_text name. The join helper puts no separator before the first entry, so a single name comes out unchanged. Choosing ClassCastException for the type-only case keeps the same exception type a wrong class produces today. It now carries a message that names the ID.

Ordering between the two failure kinds changes in one corner. Suppose left_icon has the wrong class and secondary_text is absent. Today the ClassCastException at left_icon fires first. Under the new lines the NullPointerException fires instead, because missing views take precedence, and its message also lists left_icon as wrongly typed. I think that is the right priority: a missing view is the harder failure, and the message still reports both. The task does not ask for this difference.

Another worked example: both primary_text and right_icon are absent, and the layout is otherwise intact. Under the present lines the message ends at the primary_text name. Under the new lines it reads "Missing required view with ID: " followed by the primary_text name, ", ", and the right_icon name, in lookup order. A layout where left_icon is a TextView instead of an ImageView currently throws an unnamed cast failure. Under the new lines it throws ClassCastException with the left_icon resource name, then "(expected ImageView, found TextView)".

For joining I write a small loop over a StringBuilder rather than calling String.join. The platform level this module targets is not something I want to depend on for a failure path. The loop needs only java.util.List and ArrayList, which means two new imports in a java group after the existing ones. getResourceName keeps being called only when something has failed, so successful binds pay nothing beyond the isInstance check on each child.

There is an edge case around getResourceName itself. Today it runs once, for the failing ID. Now it may run several times, but only for IDs that come from this module's R class, which already resolve today. It moves into the helper along with its comment about the package:type/entry form. The class header comment currently says bind throws with the name of the first absent ID. That is no longer true, so it has to describe checking each child against its field type and naming every absent or wrongly typed ID. The comment above the return also gains the condition that the views have the expected classes.

The locals in bind are annotated @Nullable, and the constructor parameters are @NonNull. That was already the case in the current code, and the guard now lies in the two empty-list checks instead of six null checks. Every path where a local is null adds an entry to one of the lists. So reaching the constructor implies all six are non-null and correctly typed.

Tests should pin a layout with all six views, and check that the binding's fields are the found views and that getRoot and cellItemView are the same object. They should cover a single missing view, with the message unchanged from today. They should cover two missing views, with both names in lookup order and separated by a comma. A Button under primary_text must still bind. A wrong class under right_icon must give a ClassCastException naming right_icon with both class names. One missing view plus one mistyped view must give NullPointerException with both sections. A non-ConstraintLayout root must still fail with ClassCastException before any child lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the member_list_item layout to typed fields for one list row. The inflate
- * methods inflate that layout and hand the root to bind. bind casts the root, looks up six child
- * views by ID and passes them to the private constructor, or throws with the resource name of the
- * first absent ID. The resulting object only holds references and does no further work.
+ * methods inflate that layout and hand the root to bind. bind casts the root, looks up all six child
+ * views by ID and checks each against its field type, then passes them to the private constructor,
+ * or throws one exception naming every absent or wrongly typed ID. The resulting object only holds
+ * references and does no further work.
  */
 package com.calvodex.uem.mdm.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvodex.uem.mdm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberListItemBinding implements ViewBinding {
     @NonNull
@@ -92,59 +96,82 @@
 
     @NonNull
     public static MemberListItemBinding bind(@NonNull final View rootView) {
-        // Each lookup records its ID first so a missing view can be reported by name.
-        int id;
-        // A null lookup jumps past the return to the throw, with id left at the ID that failed,
-        // e.g. secondary_text when only that view is absent.
-        missingId:
-        {
-            // Cast before any lookup, so a root that is not a ConstraintLayout fails with
-            // ClassCastException even if every child is present.
-            final ConstraintLayout cellItemView = (ConstraintLayout) rootView;
-            id = R.id.left_icon;
-            @Nullable final ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
+        // Cast before any lookup, so a root that is not a ConstraintLayout fails with
+        // ClassCastException even if every child is present.
+        final ConstraintLayout cellItemView = (ConstraintLayout) rootView;
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // absent IDs and all IDs whose view has the wrong class, instead of only the first.
+        @NonNull final List<String> missing = new ArrayList<>();
+        @NonNull final List<String> mistyped = new ArrayList<>();
+        @Nullable final ImageView leftIcon = findRequiredView(rootView, R.id.left_icon, ImageView.class, missing,
+                mistyped);
+
+        @Nullable final View leftIconBg = findRequiredView(rootView, R.id.left_icon_bg, View.class, missing,
+                mistyped);
+
+        @Nullable final View listDividerView = findRequiredView(rootView, R.id.list_divider_view, View.class,
+                missing, mistyped);
+
+        @Nullable final TextView primaryText = findRequiredView(rootView, R.id.primary_text, TextView.class,
+                missing, mistyped);
+
+        @Nullable final ImageView rightIcon = findRequiredView(rootView, R.id.right_icon, ImageView.class,
+                missing, mistyped);
+
+        @Nullable final TextView secondaryText = findRequiredView(rootView, R.id.secondary_text, TextView.class,
+                missing, mistyped);
+
+        // Absent views take precedence: they raise NullPointerException as before, with any
+        // wrongly typed views added to the same message.
+        if (!missing.isEmpty()) {
+            @NonNull String message = "Missing required view with ID: ".concat(join(missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ").concat(join(mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(join(mistyped)));
+        }
 
-            id = R.id.left_icon_bg;
-            @Nullable final View leftIconBg = ViewBindings.findChildViewById(rootView, id);
-            if (leftIconBg == null) {
-                break missingId;
+        // Reached only when all six lookups returned views of the expected classes; the cast root
+        // fills both the root field and cellItemView.
+        return new MemberListItemBinding(cellItemView, cellItemView, leftIcon, leftIconBg, listDividerView,
+                primaryText, rightIcon, secondaryText);
+    }
+
+    /**
+     * Looks up one required child. Returns the view when it exists and is an instance of type;
+     * otherwise records its resource name in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped) {
+        @Nullable final View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName yields the package:type/entry form, so the message names the view
+        // instead of its number.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull final List<String> names) {
+        @NonNull final StringBuilder builder = new StringBuilder();
+        for (final String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.list_divider_view;
-            @Nullable final View listDividerView = ViewBindings.findChildViewById(rootView, id);
-            if (listDividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_text;
-            @Nullable final TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.right_icon;
-            @Nullable final ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_text;
-            @Nullable final TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups returned views; the cast root fills both the root
-            // field and cellItemView.
-            return new MemberListItemBinding(cellItemView, cellItemView, leftIcon, leftIconBg, listDividerView,
-                    primaryText, rightIcon, secondaryText);
+            builder.append(name);
         }
-        // getResourceName yields the package:type/entry form, so the message names the missing
-        // view instead of its number.
-        @NonNull final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
